When a Wi-Fi connection fails, the dialog only offers OK, so a user whose network is missing or out of date gets no direct way to look for networks again. Please let the user start a fresh network scan from that dialog, with the scan part of the screen visible again even after an earlier successful connection. OK, and the rule that the dialog needs an explicit answer, stay as they are.

The failure dialog is built around an inflated layout with one button, btnIncorrectPasswordOk, whose listener is ActionClickListener3 in mode 0. The builder gets setCancelable(false) and no buttons of its own, so OK is the only answer the user can give. A failed connection is also the moment when the network list may be stale, for example because the router has moved out of range, so a second answer that scans again belongs here.

I add that answer with setNeutralButton on the existing builder. The alternative is a second button inside layout_incorrect_password, but that needs a layout change and another listener that holds dialogRef. A builder button dismisses the AlertDialog by itself, so OK and its listener stay untouched. The label is a literal, "Scan again". What I still have to check on a device is how the button row looks under halo_dialog_style, because the custom view probably draws its own background.

Starting the scan is not enough on its own. The Connected branch sets progressIndicator, wifiList, addNetworkText and searchingText to INVISIBLE, and a later failure can arrive with those views still hidden. The new action therefore sets the same four views to VISIBLE before it passes SetupStep.FirstLaunch to invoke. Going through invoke keeps launchState in line with what the screen is doing, whereas launching only the scan would leave ConnectionFailed there. Since hiding and showing must cover the same views, I put the four assignments in one helper that takes the visibility, and Connected calls it with INVISIBLE. Whatever hides the progress indicator after the first scan probably does so after this one too, but that has to be confirmed.

Take Connected followed by ConnectionFailed. Today progressIndicator.visibility becomes INVISIBLE at Connected, and the dialog can only be answered with OK, which starts no scan from these lines. With the change, pressing Scan again moves progressIndicator and the other three views to VISIBLE and handles FirstLaunch. For Connected alone, the result is the same before and after: the status container and scanButton are VISIBLE, and the four scan views are INVISIBLE. One edge case is a dialog that is still open after the fragment's view has been destroyed. The binding probably cannot be used then, so the action returns early when fragment.view is null, and the press merely closes the dialog.

ConnectWifiFragment passes itself to the WifiStateHandler constructor and hands the result to observe, so the constructor and the invoke signature must not change, and they do not. The comment about the non-cancelable dialog does need to mention both buttons. A test should send Connected and then ConnectionFailed, press the neutral button, and check that the four views are VISIBLE, launchState is FirstLaunch and the dialog is gone. It should also check that OK leaves the four views as they were, and that a back press leaves the dialog open.

@@ -18,6 +18,23 @@
 import kotlinx.coroutines.launch
 
 class WifiStateHandler(private val fragment: ConnectWifiFragment) : (SetupStep?) -> Unit {
+    // Puts back the scan views that Connected hides, then handles FirstLaunch again, which stores
+    // that step in launchState and starts the network scan.
+    private fun rescan() {
+        // The dialog can outlive the fragment's view, and then there is no screen to scan for.
+        if (fragment.view == null) return
+
+        setScanViewsVisibility(View.VISIBLE)
+        invoke(SetupStep.FirstLaunch)
+    }
+
+    private fun setScanViewsVisibility(visibility: Int) {
+        fragment.binding.progressIndicator.visibility = visibility
+        fragment.binding.wifiList.visibility = visibility
+        fragment.binding.addNetworkText.visibility = visibility
+        fragment.binding.searchingText.visibility = visibility
+    }
+
     override fun invoke(setupState: SetupStep?) {
 
         if (setupState == null) return
@@ -41,8 +58,11 @@
                         val builder = AlertDialog.Builder(fragment.requireContext(), R.style.halo_dialog_style)
                         val dialogView = fragment.layoutInflater.inflate(R.layout.layout_incorrect_password, null)
                         // Because the dialog is not cancelable, back presses and outside touches
-                        // leave it open until OK is pressed.
+                        // leave it open until OK or Scan again is pressed.
                         builder.setView(dialogView).setCancelable(false)
+                        // A builder button dismisses the dialog by itself, so this one does not
+                        // need dialogRef.
+                        builder.setNeutralButton("Scan again") { _, _ -> rescan() }
                         dialogView.findViewById<TextView>(R.id.tvIncorrectPassword).text = message
                         dialogView.findViewById<Button>(R.id.btnIncorrectPasswordOk).setOnClickListener(ActionClickListener3(dialogRef, 0))
                         dialogRef.element = builder.create()
@@ -52,11 +72,8 @@
                     SetupStep.Connected -> {
                         fragment.binding.wifiStatus.container.visibility = View.VISIBLE
                         fragment.binding.scanButton.visibility = View.VISIBLE
-                        // INVISIBLE hides these views but keeps their layout space, unlike GONE.
-                        fragment.binding.progressIndicator.visibility = View.INVISIBLE
-                        fragment.binding.wifiList.visibility = View.INVISIBLE
-                        fragment.binding.addNetworkText.visibility = View.INVISIBLE
-                        fragment.binding.searchingText.visibility = View.INVISIBLE
+                        // INVISIBLE hides the scan views but keeps their layout space, unlike GONE.
+                        setScanViewsVisibility(View.INVISIBLE)
                     }
 
                     else -> {}
